For an unselected wallpaper item, the rule that decides which corner controls appear (both the toggle and the count label, the toggle alone, or nothing) is mixed into the drawing code. It is split across two separate conditions, and the toggle button's full call is written out twice. Changing the toggle's look or position means editing two copies that can drift apart. The rule also cannot be checked without running a composition. The rule should live in one place that can be tested on its own, and each control should be defined once. What appears on screen must not change for any grid setting.

Today the body of `f` reads `LocalGridConfiguration` and `LocalFixedGridSize`, opens a group with `composer.R(-1261346456)` and tests `gridConfig == WallpaperGridConfiguration.Adaptive || intValue == 2`. If that holds, it draws a `ToggleIconButton` and a `CountLabel`. It then closes the group with `composer.p(false)` and tests `gridConfig == WallpaperGridConfiguration.Fixed && intValue == 3`, in which case it draws a second, equivalent copy of the `ToggleIconButton` call. The first copy even copies `this.enabled` and `this.onClick` into locals first, while the second reads the fields directly.

There are two problems here. The first is duplication. The toggle's modifier chain (`boxScope.a(companion, f0.b_2.o)`, the padding of 10, the size of 28), its two painters, the `Z0.e_2(18)` shape and the flag value 24576 all appear twice. Anyone who adjusts the toggle has to remember both copies. The second problem is that the placement rule is never stated as a rule. It comes out of two conditions that are exclusive only by accident of their wording, and checking it needs a composer.

I want a small static method that takes the grid configuration and the column count and returns which set of controls to show. It has three outcomes: none, toggle only, or toggle and count. I also want two private instance methods, one that draws the toggle and one that draws the count label. The composable body then asks the rule once and calls the drawing helpers.

I could restructure the composer calls instead, for example by dropping the `R(-1261346456)` group or moving the toggle-only case inside it. I will not do that. The order and nesting of group calls shape the slot table, and changing them could disturb how recomposition matches content between frames. So the group opens at the same point, the both-controls case stays inside it, `composer.p(false)` closes it at the same point, and the toggle-only case still follows outside the group. Only the conditions and the call sites change. The sequence of composer operations for every input stays identical. The outer `composer.R(-1261351754)` and the `if (!this.selected)` guard stay untouched, so a selected item still reads neither local and draws nothing.

For the outcome I use plain `int` constants instead of a new enum. An enum would be a whole extra type for a three-way choice that is used only in this class. The constants and `controlsFor` are package-private, so a test in the same package can reach them without widening the public surface of a class whose public shape other code may rely on. The public fields, the constructor and `f` keep their signatures.

The rule must keep the exact semantics of the two conditions. Adaptive, or any configuration at 2 columns, gives toggle and count. Fixed at exactly 3 columns gives the toggle only. Everything else gives nothing. Testing Adaptive-or-2 first does not matter: Fixed with 2 columns must get both controls, and the Fixed-and-3 test could never fire for a 2 anyway. If `composer.k` ever hands back a null configuration, the `==` comparisons behave as before. Null with 2 columns still gives both, and null with 3 gives none. Computing the outcome before `composer.R(-1261346456)` has no effect on composition, because the method is pure and touches no composer state.

Here are two worked inputs. With Fixed and 3 columns, the present code opens the group, fails the first test, closes the group, passes the second test and draws one toggle. The new code gets `CONTROLS_TOGGLE` from `controlsFor`, opens the group, skips the both-controls branch, closes the group and calls `drawToggle` once. That is the same output in the same position. With Adaptive and 4 columns, the present code passes the first test and draws the toggle and then the label inside the group, and the second test fails. The new code gets `CONTROLS_TOGGLE_AND_COUNT` and calls `drawToggle` then `drawCountLabel` inside the group, with nothing afterwards. The argument lists inside the helpers are the ones already in use: `this.enabled`, `this.onClick`, the two drawables, `w0.c_2.I(this.iconResId)` for the label and the three trailing `0L` values.

Some comments need mending. The comment above the group currently explains Adaptive-versus-Fixed with examples. That explanation moves onto `controlsFor`, and the group comment now just says that both controls are drawn inside it. The comment after `composer.p(false)` mentions "the 3-column check", which becomes "the toggle-only case". The note about the label's first argument moves with the `CountLabel` call into its helper. The header comment still describes the behaviour correctly, so I only add a sentence saying where the rule is decided.

A test should pin down `controlsFor` over a small table. Adaptive at 1, 2, 3 and 4 columns all give toggle and count. Fixed at 2 gives toggle and count. Fixed at 3 gives toggle only. Fixed at 4 and at 1 give none. A null configuration at 2 gives both and at 3 gives none. A composition-level test would additionally confirm that a selected item shows nothing, but that path is unchanged. The table alone guards the rule that used to be spread across two conditions.

@@ -3,7 +3,8 @@
  * wallpaper item, depending on the grid settings read from TabLocals. With the Adaptive
  * configuration, or with a 2-column grid, it draws a ToggleIconButton aligned by f0.b_2.o and a
  * CountLabel aligned by f0.b_2.s. With a Fixed 3-column grid it draws only the toggle. When
- * selected is true, and in every other case, the box stays empty.
+ * selected is true, and in every other case, the box stays empty. The choice between these cases is
+ * made in one place, controlsFor, and each control is drawn by a single helper.
  */
 package app.wallpaper.ui;
 
@@ -16,11 +17,29 @@
     public final R7.c_2 onClick;
     public final int iconResId;
 
+    // Which controls an unselected item shows, as decided by controlsFor.
+    static final int CONTROLS_NONE = 0;
+    static final int CONTROLS_TOGGLE = 1;
+    static final int CONTROLS_TOGGLE_AND_COUNT = 2;
+
     public WallpaperSelectionOverlay(boolean selected, boolean enabled, R7.c_2 onClick, int iconResId) {
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
         this.iconResId = iconResId;
+    }
+
+    // Decides the controls for an unselected item. Adaptive shows both controls whatever the
+    // column count, and so does any configuration at 2 columns. Fixed at 3 columns shows only the
+    // toggle, and every other case, such as Fixed at 4 columns, shows nothing.
+    static int controlsFor(WallpaperGridConfiguration gridConfig, int columns) {
+        if (gridConfig == WallpaperGridConfiguration.Adaptive || columns == 2) {
+            return CONTROLS_TOGGLE_AND_COUNT;
+        }
+        if (gridConfig == WallpaperGridConfiguration.Fixed && columns == 3) {
+            return CONTROLS_TOGGLE;
+        }
+        return CONTROLS_NONE;
     }
 
     @Override
@@ -65,23 +84,18 @@
         if (!this.selected) {
             WallpaperGridConfiguration gridConfig = (WallpaperGridConfiguration) composer.k(TabLocals.LocalGridConfiguration);
             int intValue = ((Number) composer.k(TabLocals.LocalFixedGridSize)).intValue();
+            int controls = controlsFor(gridConfig, intValue);
             composer.R(-1261346456);
-            // Adaptive draws both controls whatever the column count, while Fixed draws them only
-            // at 2 columns. For example, Fixed with 3 columns skips this block and gets only the
-            // toggle below, and Fixed with 4 columns gets nothing.
-            if (gridConfig == WallpaperGridConfiguration.Adaptive || intValue == 2) {
-                boolean enabled = this.enabled;
-                R7.c_2 onClick = this.onClick;
-                WallpaperComponentsKt.ToggleIconButton(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(boxScope.a(companion, f0.b_2.o), 10), 28), enabled, w0.c_2.R(com.vellavia.drareren.R.drawable.ic_round_wallpaper_24, composer, 0), w0.c_2.R(com.vellavia.drareren.R.drawable.ic_round_check_24, composer, 0), new Z0.e_2(18), 0L, onClick, composer, 24576);
-                // The label's first argument comes from w0.c_2.I(iconResId), and all three
-                // trailing long arguments are 0L.
-                WallpaperComponentsKt.CountLabel(w0.c_2.I(this.iconResId), androidx.compose.foundation.layout.a_2.l(boxScope.a(companion, f0.b_2.s), 10), w0.c_2.R(com.vellavia.drareren.R.drawable.ic_favorite, composer, 0), 0L, 0L, 0L, composer, 0);
+            // Both controls are drawn inside this group; the toggle-only case follows after it.
+            if (controls == CONTROLS_TOGGLE_AND_COUNT) {
+                drawToggle(boxScope, companion, composer);
+                drawCountLabel(boxScope, companion, composer);
             }
-            // composer.p(false) closes the group opened with R(-1261346456), so the 3-column check
-            // below sits outside that group.
+            // composer.p(false) closes the group opened with R(-1261346456), so the toggle-only
+            // case below sits outside that group.
             composer.p(false);
-            if (gridConfig == WallpaperGridConfiguration.Fixed && intValue == 3) {
-                WallpaperComponentsKt.ToggleIconButton(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(boxScope.a(companion, f0.b_2.o), 10), 28), this.enabled, w0.c_2.R(com.vellavia.drareren.R.drawable.ic_round_wallpaper_24, composer, 0), w0.c_2.R(com.vellavia.drareren.R.drawable.ic_round_check_24, composer, 0), new Z0.e_2(18), 0L, this.onClick, composer, 24576);
+            if (controls == CONTROLS_TOGGLE) {
+                drawToggle(boxScope, companion, composer);
             }
         }
         if (l4.k_2.s(composer, false, true)) {
@@ -89,4 +103,15 @@
         }
         return E7.C_2.a;
     }
+
+    // Draws the toggle in the f0.b_2.o corner of the box.
+    private void drawToggle(androidx.compose.foundation.layout.b_2 boxScope, f0.o_2 companion, S.q_2 composer) {
+        WallpaperComponentsKt.ToggleIconButton(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(boxScope.a(companion, f0.b_2.o), 10), 28), this.enabled, w0.c_2.R(com.vellavia.drareren.R.drawable.ic_round_wallpaper_24, composer, 0), w0.c_2.R(com.vellavia.drareren.R.drawable.ic_round_check_24, composer, 0), new Z0.e_2(18), 0L, this.onClick, composer, 24576);
+    }
+
+    // Draws the count label in the f0.b_2.s corner of the box. The label's first argument comes
+    // from w0.c_2.I(iconResId), and all three trailing long arguments are 0L.
+    private void drawCountLabel(androidx.compose.foundation.layout.b_2 boxScope, f0.o_2 companion, S.q_2 composer) {
+        WallpaperComponentsKt.CountLabel(w0.c_2.I(this.iconResId), androidx.compose.foundation.layout.a_2.l(boxScope.a(companion, f0.b_2.s), 10), w0.c_2.R(com.vellavia.drareren.R.drawable.ic_favorite, composer, 0), 0L, 0L, 0L, composer, 0);
+    }
 }
